When the emoticon list arrives a second time while the emoticon dialog is open, the dialog does not refresh cleanly. The pager jumps back to the first tab wherever the user was, pages built from the earlier list can stay alive and may be shown in place of the new ones, and the tab indicator handles every swipe once more for each list received. A repeated list should show only fresh content, keep the user on the same tab position (or on the last tab if there are now fewer), and leave the indicator handling each swipe once. The first load should behave as it does today.

The observer on emoticonsListLiveData treats every result as if it were the first. It clears fragments, builds one LantaRenEmoticonsFragment per tab, assigns a new FragmentListPagerAdapter, builds a new CommonNavigator and finally calls addOnPageChangeListener. That sequence is right for one delivery, but three parts of it go wrong when a second delivery reaches the same view.

A second delivery is easy to reach. initView calls viewModel.getEmoticonsList() and then observes the LiveData. If the view model already holds a list from an earlier request, LiveData hands that list over as soon as the dialog is active, and the fresh result follows when the request completes. Whether the view model outlives one dialog depends on how it is scoped, which I still have to check. The observer is written to accept repeated results in any case, so it should handle them correctly.

The first fault is the listener. addOnPageChangeListener appends to a list inside ViewPager, and assigning a new adapter does not clear that list. After two results there are two MagicIndicatorPageListener objects, both built around the same binding.indicator, so each page event reaches the indicator twice. After five results it arrives five times. The navigator is replaced each time, but the indicator is the same view, so the older listeners never become harmless.

The second fault is the selection. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing in the observer reads the position beforehand or sets it afterwards. Suppose there are four tabs and the user has moved to index 2 when a second list of four tabs arrives. Under the present lines currentItem becomes 0 and two page listeners are registered. Under the new lines currentItem is 2 again and there is still one listener.

The third fault concerns the fragments themselves. fragments.clear() empties only the Kotlin list, while childFragmentManager keeps its own record of the pages. If FragmentListPagerAdapter extends FragmentPagerAdapter, which is probable but needs checking, replaced pages are merely detached. They are then looked up again by a tag made from the container id and the position. In that case the new adapter finds the page for position 0 from the first list and attaches it, so the user sees old emoji although a new fragment with new arguments sits unused in the list.

I fix the listener by registering it once in initView, before the list is requested. The listener depends only on binding.indicator, which exists as soon as the view does, so it has no reason to wait for a list. MagicIndicator ignores page events while it has no navigator, so early registration is safe. Registering it ahead of the pages also means that a position set during a rebuild reaches the indicator through the same route as a swipe. The alternative is to call clearOnPageChangeListeners before each registration, but that would also drop any listener added by other code.

For the fragments I add removePages. It sets binding.pager.adapter to null first, so the old adapter gives up its items while the list it was given is still intact. Then it removes the remaining pages from childFragmentManager and clears the list. The order matters, because clearing the list first would leave the removal with nothing to work on. A different adapter with its own item ids might avoid the tag lookup, but that would change a shared class, and the cleanup belongs to the dialog that created the pages.

The removal is limited to entries of fragments that are added or detached. A page that the pager never reached has no place in the fragment manager, so there is nothing to remove. If the adapter already removes pages fully when it destroys them, the filter comes back empty and no transaction is made. I do not sweep every child fragment, because childFragmentManager probably also hosts the LowVipLevelDialog mentioned in the file header, and a list refresh must not close that dialog.

I commit the removal with commitNowAllowingStateLoss. It has to complete before the new adapter is assigned, since an ordinary commit would run later and the tag lookup could still find the old page. Allowing state loss is reasonable because these pages are rebuilt from the list anyway, and it lets the same helper run in onDestroyView, where the state may already be saved.

For the selection, currentPageOrNull reads the position before the adapter is detached, and restorePage applies it after the new adapter and the new navigator are in place. Setting it before the navigator is replaced would send the selection to the old navigator, leaving the new one on its first title. The move does not animate, because the user did not ask to change page.

The first list needs care. After the dialog is recreated, ViewPager keeps its restored position and applies it when the first adapter is assigned. If I recorded currentItem before that point, I would get 0 and then overwrite the restored position. That is why currentPageOrNull returns null while the pager has no adapter, and restorePage does nothing with null. The first load therefore keeps whatever position ViewPager chooses today.

A changed number of tabs is the other edge case. If the user is on index 3 and the new list has two tabs, restorePage limits the position to fragments.lastIndex, which is 1. If the new list is empty, it returns early, and the pager gets an adapter with no pages, as it does now. I keep the position rather than trying to match a tab by its content, because the only field used here is emojiListVOList, and its content may be exactly what changed.

Page creation moves to createPage, which takes a Serializable? because that is what putSerializable accepts. The "emoticonsList" key and the shared emoticonsListener stay as they are, so each page gets the same arguments as before. In onDestroyView the same removePages call replaces the adapter and list cleanup, so a later view of this dialog cannot pick up pages from the previous one. It stays inside the existing try block, so a failure is still ignored there. As far as I know, EmoticonPagerAdapter and the tab click handling hold this class by its current name and type, and neither of those changes.

A test should deliver two different lists to one open dialog and check that the visible page carries the second list's arguments, that no page from the first list remains in childFragmentManager, and that the current item is unchanged. It should also repeat the delivery with fewer tabs and with an empty list. Another case should count the events that reach the indicator for one swipe after several lists, expecting each event once. A last case should recreate the dialog on a later tab and confirm that the first list does not move it back to index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoticon picker dialog over a blurred copy of the activity content, with one
  * LantaRenEmoticonsFragment page per tab from the view model's list. initView requests the list
- * and, each time a result arrives, rebuilds the page fragments, the pager adapter and the
- * MagicIndicator navigator. Every page gets the same IEmoticonsListener, whose getRepo returns
+ * and, each time a result arrives, removes the old pages from the child fragment manager, then
+ * rebuilds the page fragments, the pager adapter and the MagicIndicator navigator, and keeps the
+ * tab position the user was on. The page change listener is registered once per view, not once
+ * per result. Every page gets the same IEmoticonsListener, whose getRepo returns
  * this dialog's view model. Error code and message come on two separate LiveData streams and meet
  * in showErrorDialog, which needs both before opening LowVipLevelDialog and then resets all three
  * pieces of state. A true sendSuccessLiveData or a tap on the outside view dismisses the dialog.
@@ -34,6 +36,7 @@
 import com.lantaren.widgets.CustomRadiusFrameLayout
 import com.lantaren.widgets.MagicIndicatorPageListener
 import androidx.viewbinding.ViewBindings
+import java.io.Serializable
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
@@ -41,8 +44,9 @@
     private val viewModel: LantaRenEmoticonsViewModel by lantaRenViewModels()
 
     /**
-     * Pages handed to FragmentListPagerAdapter; cleared when a new tab list arrives and again in
-     * onDestroyView.
+     * Pages handed to FragmentListPagerAdapter. The ones the pager has reached are also known to
+     * childFragmentManager, so the list is emptied only through removePages, which takes them out
+     * of both. That happens when a new tab list arrives and again in onDestroyView.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -113,6 +117,12 @@
                 )
             }
         }
+        // Keeps the indicator's selection in step with the pager. Registered once here, because the
+        // pager keeps its listeners when the adapter is replaced, and the indicator view stays the
+        // same when its navigator is replaced.
+        binding.pager.addOnPageChangeListener(
+            MagicIndicatorPageListener(binding.indicator)
+        )
         // The result comes back through emoticonsListLiveData, observed below.
         viewModel.getEmoticonsList()
         // Each tab fragment receives it; a picked emoticon is sent through this dialog's view model.
@@ -125,25 +135,14 @@
         }.also { emoticonsListener = it }
         viewModel.emoticonsListLiveData.observe(this) { result ->
             result?.let {
-                // A new list replaces every page, so the old fragments are dropped before the
+                // Read before the old adapter goes, because replacing it moves the pager back to
+                // its first page.
+                val previousPage = currentPageOrNull()
+                // A new list replaces every page, so the old fragments are removed before the
                 // rebuild.
-                fragments.clear()
+                removePages()
                 it.forEach { tabResponse ->
-                    fragments.add(
-                        LantaRenEmoticonsFragment().apply {
-                            arguments = Bundle().apply {
-                                // Each page gets only its own tab's emoji list, passed as a
-                                // Serializable argument.
-                                putSerializable(
-                                    "emoticonsList",
-                                    tabResponse.emojiListVOList
-                                )
-                            }
-                            // Inside apply this sets the page's own dialog property, so every page
-                            // shares one listener object.
-                            dialog = emoticonsListener
-                        }
-                    )
+                    fragments.add(createPage(tabResponse.emojiListVOList))
                 }
                 binding.pager.adapter = FragmentListPagerAdapter(
                     childFragmentManager,
@@ -155,10 +154,9 @@
                     isAdjustMode = false
                     adapter = EmoticonPagerAdapter(it, this@LantaRenEmoticonsDialog)
                 }
-                // Keeps the indicator's selection in step with pager swipes.
-                binding.pager.addOnPageChangeListener(
-                    MagicIndicatorPageListener(binding.indicator)
-                )
+                // Comes after the navigator is replaced, so the new navigator is the one that
+                // hears about the selected page.
+                restorePage(previousPage)
             }
         }
         observeLiveData()
@@ -175,6 +173,62 @@
         binding.divider.setClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the page for one tab. It gets only its own tab's emoji list, passed as a Serializable
+     * argument.
+     */
+    private fun createPage(tabEmojis: Serializable?): Fragment {
+        return LantaRenEmoticonsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("emoticonsList", tabEmojis)
+            }
+            // Inside apply this sets the page's own dialog property, so every page shares one
+            // listener object.
+            dialog = emoticonsListener
+        }
+    }
+
+    /**
+     * Returns the selected page, or null while no list has been shown in this view yet. In that
+     * case the pager may still hold a restored position, which it applies itself when it gets its
+     * first adapter.
+     */
+    private fun currentPageOrNull(): Int? {
+        val pager = binding.pager
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    /**
+     * Selects the page the user was on before a rebuild, or the last page if there are now fewer
+     * tabs. Does nothing for the first list or for an empty one.
+     */
+    private fun restorePage(previousPage: Int?) {
+        if (previousPage == null || fragments.isEmpty()) return
+        binding.pager.setCurrentItem(
+            previousPage.coerceAtMost(fragments.lastIndex),
+            false
+        )
+    }
+
+    /**
+     * Detaches the pager adapter, removes its pages from childFragmentManager and empties the
+     * page list. Only this dialog's pages are removed; other child fragments are left alone.
+     */
+    private fun removePages() {
+        // Goes first, so the old adapter releases its items while its page list is still intact.
+        binding.pager.adapter = null
+        // A pager adapter may only detach its pages, and a later adapter could then find them by
+        // tag and show them again. Pages the pager never reached are in neither state.
+        val stalePages = fragments.filter { page -> page.isAdded || page.isDetached }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { page -> transaction.remove(page) }
+            // Must be finished before the next adapter is set, so it is not left pending.
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): DialogEmoticonsBinding {
@@ -224,11 +278,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            // Detaching the adapter and navigator and dropping the listener releases the pages and
-            // the view model reference once the view is gone. Any exception here is ignored so
-            // that destruction carries on.
-            binding.pager.adapter = null
-            fragments.clear()
+            // Removing the pages, detaching the navigator and dropping the listener releases the
+            // pages and the view model reference once the view is gone, and a later view cannot
+            // pick up old pages. Any exception here is ignored so that destruction carries on.
+            removePages()
             emoticonsListener = null
             binding.indicator.navigator = null
         } catch (e: Exception) {
